The live wallpaper keeps redrawing even when nobody can see it. When it is hidden, the engine restarts its 30 ms draw loop instead of stopping it. The loop is also started before any surface exists. A restart broadcast sets it running again whether or not the wallpaper is on screen. The result is a constant stream of pointless frames and wasted battery while the home screen is covered. The animation should run only while the wallpaper is visible and has a surface. A restart broadcast that arrives while it is hidden should take effect once it is shown again.

At present the draw loop has one gate, the `checkRun` flag. `drawRunner` draws a frame whenever `checkRun` is true and then reposts itself with a 30 ms delay. Three places kick the loop off: the engine constructor, `onVisibilityChanged` and the restart branch of the `LisenerSetLiveWallpaper` receiver. None of them looks at whether the wallpaper can actually be seen.

The clearest fault is in `onVisibilityChanged`. Its own comment says the loop is restarted whether `visible` is true or false. So when an app covers the home screen and the system reports the wallpaper hidden, the engine does the opposite of what it should. It removes the queued run and posts a fresh one, and from then on `drawRunner` locks the canvas, draws and reposts about 33 times a second. Nobody sees any of those frames.

The constructor has a similar fault. It posts `drawRunner` straight away, before the surface has been created. Each of those early runs calls `lockCanvas`, which probably returns null at that point. `draw` returns early on a null canvas, but `drawRunner` still reposts. The loop therefore spins every 30 ms doing nothing useful until the surface appears.

`onSurfaceDestroyed` only drops the queued run. Its comment admits that `checkRun` stays true, so a later visibility change or restart broadcast starts the loop again against a surface that no longer exists. The receiver's restart branch posts unconditionally as well, with a 1 ms delay. A settings change made while the wallpaper is hidden therefore starts a hidden loop too.

Here is a concrete case. Say the wallpaper is running and the user opens an app that covers the home screen. Today `onVisibilityChanged(false)` posts `drawRunner`. `checkRun` is true, so one frame is drawn and the next is queued for 30 ms later. The engine keeps drawing at up to about 33 frames a second until the wallpaper is shown again or destroyed. After the fix, the same call records the engine as not visible and removes the queued run, so no frames are drawn while the app is on top.

The fix is to make the loop depend on three conditions instead of one. `checkRun` is still required; the receiver's "stop" request stays a real stop. The engine must also be visible, and the surface must exist. I track the last reported visibility in a field set by `onVisibilityChanged`. I track surface presence in a second field, set in a new `onSurfaceCreated` override and cleared in `onSurfaceDestroyed`. Both start false, which is accurate for a newly built engine.

All scheduling then goes through one small private helper. It removes any queued run, which keeps the existing rule of at most one run queued. It then posts with the requested delay only if all three conditions hold. `drawRunner` checks the same three conditions before drawing and calls the helper with 30 to continue. This way the gate lives in one place. It can't drift between the constructor, the visibility callback, the surface callbacks and the receiver.

I considered a cheaper option: keep posting from everywhere and only add an `isVisible()` check inside `drawRunner`. The engine base class does offer that method. It would stop the drawing but not the wakeups. Each trigger would still post a run, and the run would then decide to do nothing. Keeping my own fields also lets me read visibility in the order the callbacks arrive. That avoids depending on when the base class updates its internal state relative to `onVisibilityChanged`. For those reasons I keep the gate at the point where runs are posted, with the same check repeated inside the runnable as a safety net.

The constructor no longer starts the loop at all. Its comment about the field initializers of `handler` and `drawRunner` existed only to justify posting from the constructor, so it goes as well. It is replaced by a note saying the loop starts once the surface exists and the engine is visible. The system normally creates the surface and then reports visibility. Both `onSurfaceCreated` and `onVisibilityChanged(true)` ask the helper to schedule with no delay, so the first frame appears whichever of the two arrives last. If they arrive in the other order, the earlier call simply finds one condition still false and posts nothing.

The receiver keeps its split. An exact "stop" extra removes the queued run and clears `checkRun`. Anything else sets `checkCavas` and `checkRun` and then asks the helper for a run after 1 ms. The order matters here. `checkRun` must be true before the helper reads it; today it is set only after posting, which was harmless only because nothing checked it at post time.

Here is a second case. The app broadcasts a restart while the user has another app open. Today that posts a run after 1 ms, and the loop draws hidden frames from then on. After the fix, `checkCavas` and `checkRun` become true, but the helper sees the engine not visible and posts nothing. When the home screen comes back, `onVisibilityChanged(true)` schedules the loop. The first frame still finds `checkCavas` true, so all seven `lisenerChange` calls run before drawing. The setting change is therefore applied on the first frame the user actually sees, not lost.

A "stop" broadcast followed by the wallpaper becoming visible still keeps the loop stopped, because `checkRun` stays false. That matches today's behaviour. `onSurfaceDestroyed` now clears the surface field as well as removing the queued run. Its comment changes to say that a later visibility change or broadcast restarts the loop only after a new surface has been created. `onDestroy` also removes any queued run and clears both fields before unregistering the receiver. That way a run queued just before destruction can't fire against a dead engine.

Nothing that callers depend on changes. The service still hands out a new `MyWallpaperEngine` from `onCreateEngine`, and the app only refers to `MyWallpaperService` by class when building the component for the system chooser. The public fields `checkRun`, `checkCavas`, `handler` and `drawRunner` keep their names and types. Everything runs on the main looper: the handler is created there, and broadcast receivers are delivered there. So the new fields need no synchronization.

A test should drive an engine through its callbacks and count posted runs. Before `onSurfaceCreated`, nothing should be queued. `onVisibilityChanged(false)` should leave nothing queued, and no further frames should be drawn. A restart broadcast while hidden should queue nothing. A later `onVisibilityChanged(true)` should draw one frame with all seven reload calls. Visibility after a "stop" broadcast should still draw nothing. After `onSurfaceDestroyed`, neither a visibility change nor a restart broadcast should queue a run until `onSurfaceCreated` arrives again.

@@ -59,14 +59,21 @@
          * loop ends.
          */
         public boolean checkRun = true;
+        /**
+         * Last visibility reported through onVisibilityChanged; the loop only runs while this is
+         * true.
+         */
+        private boolean engineVisible = false;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed; the loop only runs while the
+         * surface exists.
+         */
+        private boolean surfaceReady = false;
 
         public MyWallpaperEngine() {
             super();
-            // handler and drawRunner are field initializers, which Java runs before this
-            // constructor body, so they already exist here. Removing first keeps at most one run
-            // queued.
-            handler.removeCallbacks(drawRunner);
-            handler.post(drawRunner);
+            // The draw loop is not started here; it starts once the surface exists and the
+            // engine is visible.
             liveWallpaperBroadcast = new LisenerSetLiveWallpaper();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This overload with flags is used from O onward; the not-exported flag keeps
@@ -86,31 +93,49 @@
         }
 
         /**
-         * Restarts the draw loop.
+         * Starts the draw loop when the wallpaper becomes visible and stops it when it is hidden.
          *
          * @param visible whether the wallpaper is visible.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // The loop is restarted whether visible is true or false; removing first keeps two
-            // runs from being queued at once.
-            handler.removeCallbacks(drawRunner);
-            handler.post(drawRunner);
+            engineVisible = visible;
+            if (visible) {
+                scheduleDraw(0);
+            } else {
+                // Hidden frames are never seen, so the queued run is dropped and nothing is
+                // reposted until the wallpaper is shown again.
+                handler.removeCallbacks(drawRunner);
+            }
         }
 
         public final Handler handler = new Handler();
         public final Runnable drawRunner = new Runnable() {
             @Override
             public void run() {
-                // A false checkRun skips both drawing and reposting. At one post every 30 ms the
-                // loop draws at most about 33 frames per second.
-                if (checkRun) {
+                // A false checkRun, a hidden engine or a missing surface skips both drawing and
+                // reposting. At one post every 30 ms the loop draws at most about 33 frames per
+                // second.
+                if (checkRun && engineVisible && surfaceReady) {
                     draw();
-                    handler.removeCallbacks(drawRunner);
-                    handler.postDelayed(drawRunner, 30);
+                    scheduleDraw(30);
                 }
             }
         };
+
+        /**
+         * Drops any queued run and queues a new one after delayMillis, but only while checkRun is
+         * set, the engine is visible and the surface exists. Removing first keeps at most one run
+         * queued.
+         *
+         * @param delayMillis delay before the next run.
+         */
+        private void scheduleDraw(long delayMillis) {
+            handler.removeCallbacks(drawRunner);
+            if (checkRun && engineVisible && surfaceReady) {
+                handler.postDelayed(drawRunner, delayMillis);
+            }
+        }
 
         /**
          * Stops the draw loop.
@@ -120,9 +145,22 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
-            // Only the queued run is dropped; checkRun stays true, so a later post from
-            // onVisibilityChanged or the receiver starts the loop again.
+            // checkRun stays true, but without a surface neither onVisibilityChanged nor the
+            // receiver can start the loop again until onSurfaceCreated runs.
+            surfaceReady = false;
             handler.removeCallbacks(drawRunner);
+        }
+
+        /**
+         * Marks the surface as present and starts the draw loop if the engine is visible.
+         *
+         * @param surfaceHolder created surface.
+         */
+        @Override
+        public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+            super.onSurfaceCreated(surfaceHolder);
+            surfaceReady = true;
+            scheduleDraw(0);
         }
 
         private LisenerChangeWallpaper changeWallpaper;
@@ -204,6 +242,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // No run may fire after the engine is gone.
+            engineVisible = false;
+            surfaceReady = false;
+            handler.removeCallbacks(drawRunner);
             // Pairs with the registration in the constructor.
             unregisterReceiver(liveWallpaperBroadcast);
         }
@@ -222,11 +264,12 @@
                         checkRun = false;
                     } else {
                         // Any extra value other than "stop", or none, restarts the loop. Setting
-                        // checkCavas makes the first new frame reload every setting.
+                        // checkCavas makes the first new frame reload every setting. While the
+                        // engine is hidden or has no surface, nothing is queued and the reload
+                        // happens on the first frame once it is shown again.
                         checkCavas = true;
-                        handler.removeCallbacks(drawRunner);
-                        handler.postDelayed(drawRunner, 1);
                         checkRun = true;
+                        scheduleDraw(1);
                     }
                 }
             }
